The cached feature toggle manager does not deal well with bad input. An update request with no value, or with an empty or whitespace-only value, is passed straight on to the toggle. A blank value counts as disabled, so such a request can quietly switch a feature off. A request with no body fails with a bare null pointer error. If the cache has no toggle for the requested id, both the enabled check and the update fail with a null pointer error instead of saying which id is unknown. These cases should be rejected up front, with a message that names the feature id, and the cache should be left untouched.

`isEnabled` takes the toggle from `cacheToggleSource.toggle(featureId)` and at once calls `toggle.availableOptions().value()` on it. `update` takes the request from the command and calls `getCurrentValue()` on it without checking. Before that call it fetches the cached toggle through `getByFeatureId`, and it then mutates it in place with `updateValue(FeatureValue.of(...))` and writes it back. The comment there says only that an invalid value makes `updateValue` throw. The comment in `isEnabled` says a blank current value counts as disabled. Together these show the gap. A blank value is not invalid in the sense `updateValue` checks, because it is a legitimate stored state. So an update carrying `""` or `"   "` is probably accepted and written back, and the feature then reads as disabled. A request meant to set a value should not be able to turn a feature off by leaving the field empty.

There are two more ways in. The command may carry no `UpdateFeatureToggleRequest` at all, and then the first call on it throws a null pointer exception with no context. The source may also hand back null for an id it does not hold. I still have to check whether it does that or throws on its own, but if it returns null, both `isEnabled` and `update` fail deep inside with a null pointer exception that does not say which feature was missing.

I want these checks in the manager rather than in `FeatureValue.of` or in `updateValue`. Those types also represent stored toggle values, and there a blank value is meaningful and deliberately maps to disabled. Rejecting blanks there would change how existing cached toggles are read. What is wrong is a blank value arriving as an update request, and only the manager knows it is handling a request. So `update` checks the request and its current value first, before it touches the cache. A rejected request then never mutates the cached object in place, which matters because the object is shared with the cache.

For the missing toggle I add one private lookup that throws when the source returns null. `isEnabled` and `update` both use it. I leave `getByFeatureId` returning whatever the source gives. It is part of the public `FeatureToggleManager` contract, and callers outside this class may rely on getting null back, so changing it is not what this is about. The configuration only calls `create()`, which stays as it is.

For the exception type I use `IllegalArgumentException`. The comment in `isEnabled` mentions `FeatureToggleException`, but its package and constructors are not something I can rely on from here. A standard library exception is honest about what went wrong, since the caller passed an argument the manager cannot act on. Both messages include `featureId.id()`, in the same bracketed style as the existing debug log lines. The request check is a static helper that takes the feature id only for its message. It returns the validated string, so `update` passes exactly what it checked to `FeatureValue.of`. I am treating `getCurrentValue()` as returning a `String`, which the blank-value handling suggests.

For examples, take an update of id `beta-search` with current value `"   "`. Today `FeatureValue.of("   ")` is probably accepted, the toggle is written back with a blank value, and `isEnabled` then returns false. With the change, `update` throws `IllegalArgumentException` with "Update of feature toggle [beta-search] carries no current value", and the cached toggle stays as it was. Now take `isEnabled` for an id the source returns null for. Today it throws a null pointer exception at `toggle.availableOptions()`. With the change it throws "No cached feature toggle exists for id [beta-search]".

The comment above the in-place update now also says that missing and blank values are refused before the cache is read. The javadoc on `isEnabled` and the new javadoc on `update` list the exceptions. Valid updates behave as before. The start debug line is still logged, `updateValue` still throws for values it considers invalid, and the write-back and success log are unchanged.

A test should use a stub `CacheFeatureToggleSource` through `createTest`. It should check that a null request, a null value and a whitespace-only value each throw and never call the source's `update`. It should check that a null toggle from the source makes both `isEnabled` and `update` throw with the id in the message. It should also check that a normal enabled or disabled value still goes through and is written back.

@@ -48,10 +48,11 @@
      *
      * @param featureId ID of the feature
      * @return true if feature is enabled, otherwise false
+     * @throws IllegalArgumentException if no cached feature toggle exists for the given id
      */
     @Override
     public boolean isEnabled(final FeatureId featureId) {
-        final var toggle = cacheToggleSource.toggle(featureId);
+        final var toggle = requireCachedToggle(featureId);
         // A blank current value counts as disabled. Any value other than enabled or disabled
         // throws FeatureToggleException.
         return EnableDisableFeatureToggleResult.of(toggle.availableOptions().value()).isEnabled();
@@ -67,18 +68,49 @@
         return cacheToggleSource.getFeatureToggles();
     }
 
+    /**
+     * Updates the current value of a cached feature toggle.
+     * @param command the feature id and the requested new value
+     * @throws IllegalArgumentException if the request or its value is missing, the value is blank,
+     *                                  or no cached feature toggle exists for the given id
+     */
     @Override
     public void update(final UpdateFeatureToggleCommand command) {
         logger.debugf("Updating cache feature toggles of id [%s]", command.featureId().id());
         final UpdateFeatureToggleRequest updateFeatureToggleRequest = command.updateFeatureToggleRequest();
+        final String newValue = requireCurrentValue(command.featureId(), updateFeatureToggleRequest);
 
-        // The cached toggle is changed in place and then written back under the same id. If the
-        // new value is invalid, updateValue throws and the write-back is skipped.
-        final FeatureToggle cachedFeatureToggle = getByFeatureId(command.featureId());
-        cachedFeatureToggle.updateValue(FeatureValue.of(updateFeatureToggleRequest.getCurrentValue()));
+        // A missing or blank value is refused above, before the cache is read, so it cannot
+        // silently disable the feature. The cached toggle is changed in place and then written
+        // back under the same id. If the new value is invalid, updateValue throws and the
+        // write-back is skipped.
+        final FeatureToggle cachedFeatureToggle = requireCachedToggle(command.featureId());
+        cachedFeatureToggle.updateValue(FeatureValue.of(newValue));
 
         cacheToggleSource.update(command.featureId(), cachedFeatureToggle);
 
         logger.debugf("Successfully update cache feature toggle: [%s]", cachedFeatureToggle.logFeatureToggleInfo());
     }
+
+    private FeatureToggle requireCachedToggle(final FeatureId featureId) {
+        final FeatureToggle toggle = cacheToggleSource.toggle(featureId);
+        if (toggle == null) {
+            throw new IllegalArgumentException(
+                    String.format("No cached feature toggle exists for id [%s]", featureId.id()));
+        }
+        return toggle;
+    }
+
+    private static String requireCurrentValue(final FeatureId featureId, final UpdateFeatureToggleRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException(
+                    String.format("Update of feature toggle [%s] carries no request", featureId.id()));
+        }
+        final String currentValue = request.getCurrentValue();
+        if (currentValue == null || currentValue.isBlank()) {
+            throw new IllegalArgumentException(
+                    String.format("Update of feature toggle [%s] carries no current value", featureId.id()));
+        }
+        return currentValue;
+    }
 }
